HomeExpertListFragment keeps its destroyed list view in memory, because the adapter survives onDestroyView, and an expert load still running then builds a new adapter for no view. Nothing tied to the view should outlive it, and such a load should be abandoned.

onDestroyView sets only expertsBinding to null, although its comment promises that no view references outlive the view. The expertsAdapter field stays set. While an adapter is attached, the RecyclerView registers its own observer with it, so the adapter leads straight back to the old RecyclerView and its context. ExpertPagerAdapter creates this fragment, so its view is probably destroyed while the fragment object itself lives on, which is when the leak matters.

The load adds a second problem. It runs in the fragment's lifecycleScope, which ends with the fragment and not with the view. A load that finishes after onDestroyView skips the RecyclerView but still assigns a fresh ExpertListAdapter and goes on to inflate a footer. If a new view already exists by then, the stale load attaches its adapter to that view, and the new view's own load may replace it moments later.

Clearing expertsAdapter beside the binding fixes the first problem, but alone it would let a late load fill the field again. I therefore launch in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, and return before building anything if the binding is null. A null check alone would not stop a stale load from reaching a recreated view. viewLifecycleOwner is only valid while a view exists. initData already relies on the binding, so the base class probably calls it at such a time, but that still has to be checked.

Take a load that returned five experts before the view is destroyed: today expertsAdapter still holds those five items and the old RecyclerView, whereas afterwards it is null. If the load is still suspended at that point, today it ends with a new, unattached adapter in the field; afterwards it is cancelled and the field stays null. A test should pin down both cases, and also that destroying and recreating the view during a load attaches only the second load's adapter.

@@ -3,7 +3,7 @@
  * builds the view binding from the inflated root. initData then reads that binding inside a
  * lifecycleScope coroutine to attach a new adapter with a footer and a click listener. onItemClick
  * throttles repeated taps, logs an analytics event and starts ChatActivity with the tapped expert.
- * onDestroyView clears the binding.
+ * onDestroyView clears the binding and the adapter.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.home
 
@@ -64,23 +64,23 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so no view references outlive the view; later binding access is
-        // null-safe, so a coroutine finishing late simply skips the RecyclerView.
+        // Cleared before super so no view references outlive the view. The adapter goes too, since
+        // an attached adapter refers back to its RecyclerView; a load still running is cancelled
+        // with the view's lifecycle.
         expertsBinding = null
+        expertsAdapter = null
         super.onDestroyView()
     }
 
     override fun initData() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val experts = ExpertsRepository.getInstance().getCacheExperts()
 
-            // A new adapter is built on each load; if the binding is null it is created but never
-            // attached.
+            // A new adapter is built on each load, but only while there is a list to attach it to.
+            val rvExpertList = expertsBinding?.rvExpertList ?: return@launch
             expertsAdapter = ExpertListAdapter(experts)
-            expertsBinding?.rvExpertList?.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = expertsAdapter
-            }
+            rvExpertList.layoutManager = LinearLayoutManager(requireContext())
+            rvExpertList.adapter = expertsAdapter
 
             // Inflated without a parent, so the footer root's layout_ attributes are not applied.
             val footerView = layoutInflater.inflate(R.layout.layout_expert_footer_view, null)
